The binding for the colour-splash screen trusts that the inflated layout holds every view it expects. If a layout variant or a later layout change drops one of the eleven ids, the matching field quietly ends up null and the screen fails later with a bare NullPointerException far from the cause. If a view changes type, the constructor fails with a plain cast error that says nothing about which view is at fault. Binding should fail at once with a message that names the missing or mistyped view, so layout mistakes are found where they happen.

Today the constructor asks mapBindings for twelve entries and then casts each slot straight into a final field: slot 1 into toolbar, slot 10 into recyclerView, slot 11 into label, and so on, with slot 0 cast to the RelativeLayout root. A Java cast of null succeeds, so any slot that mapBindings could not fill, which happens when no view in the tree carries the id, turns into a null field. Nothing checks this. The object is built, invalidateAll runs, and the gap only shows up when some caller touches the field. The activity, for example, passes binding.toolbar to setToolbarTitle, which is one of the places that would fail with a stack trace pointing at the activity rather than at the layout.

The other failure is a view of the wrong class in a slot. Then the cast throws a ClassCastException with the platform's message, which names two classes but not the id or the field. With eleven similar assignments in one constructor, working out which one failed means matching line numbers against the slot table by hand.

The root case is the worst. If slot 0 were ever empty, rootLayout.setTag(null) would throw a NullPointerException inside the constructor, again without saying why.

What I want is for the constructor to check every slot it reads before it assigns it. Each slot must be present and of the expected type, and otherwise the constructor throws a RuntimeException whose message names the layout, the view and the slot. That keeps the failure at binding time, where it belongs, and makes the message enough to fix the XML.

I fold this into one private static generic helper that takes the bindings array, the slot, the expected Class and a name, and returns the typed view. Using Class.isInstance and Class.cast keeps the cast checked in a single place, so the constructor reads as one call per field instead of a cast followed by a null test. The other option the file suggests is leaving the casts and adding a block of null checks after them. That would double the lines that have to stay in step with sViewsWithIds, and it would still leave the wrong-type case to the bare ClassCastException. The file's own comments already warn that the table, the array size and the casts must agree. A single helper call per field carries the slot, the type and the name together, which makes that agreement easier to see.

For the name I use the resource id name from sViewsWithIds (toolbar, content_layout, rv_tools, and so on) rather than the Java field name. The field recyclerView sits on id rv_tools, and the person fixing a layout searches the XML, not the binding. For slot 0 I use "root". I do not look the name up through getResources().getResourceName, because that can throw on its own and brings a dependency on resources being present, which host-side tests may not provide.

Two examples. Say a layout variant lacks the progress bar. Today the constructor completes, progressBar is null, and the first progressBar call in the activity throws a NullPointerException with no mention of the layout. With the check, bind throws a RuntimeException reading "activity_ceffect is missing required view 'progressBar' (slot 7)". Now say slot 5 holds an ImageView because the title was swapped for an icon. Today the cast to TextView throws a ClassCastException. With the check, the message reads "activity_ceffect view 'title' (slot 5) is a android.widget.ImageView, expected android.widget.TextView".

As for compatibility, a well-formed layout gives exactly the same fields as before: the same objects, in the same slots, assigned in the same order, followed by rootLayout.setTag(null), setRootTag and invalidateAll, which stay where they are. The tag check in bind stays exactly as it is, so a wrong or null tag still throws the same "view tag isn't correct on view:" message before any slot is read. DataBinderMapperImpl still gets a binding or an exception from bind, just as before. The wrong-type case used to throw a ClassCastException and now throws a plain RuntimeException. Code that catches RuntimeException sees no difference, and I know of no caller that catches ClassCastException specifically.

The assignment order matters only for which problem gets reported first when several views are wrong. I keep the current order so the first failure is the same field that would have failed the cast before. No imports are needed, since Class, Object and RuntimeException are in java.lang, and the view types are already imported.

The comments need updating. The class javadoc says every field is cast from its own slot, which becomes a checked lookup, and it should say that a missing or mistyped view now fails the constructor. The note on sViewsWithIds tells a maintainer that adding a view needs "a matching cast", which should now read as a matching checked lookup with its name. The comment in bind should mention that a correctly tagged root can still be rejected by the constructor when a view is missing.

A test should inflate a root that carries the right tag but lacks one id, for example rv_tools. It should assert that bind throws a RuntimeException whose message contains "'rv_tools'" and "slot 10". A second case should put a view of the wrong class under R.id.title and check that the message names both classes. The existing assertIds case over the full layout should pass unchanged, which shows the normal path gives the same fields as before.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the activity_ceffect layout, all found once in the
  * constructor by mapBindings rather than by repeated lookups. The static sViewsWithIds table gives
  * each view id a slot in the array that mapBindings fills. Slot 0 is the RelativeLayout root, and
- * every field is cast from its own slot, so the table, the array size and the casts must stay in
- * step. The binding declares no variables, so the dirty flag only records that a rebind is
+ * every field is read from its own slot through requireView, so the table, the array size and the
+ * typed lookups must stay in step. A slot that is empty, because the inflated layout lacks that
+ * id, or that holds a view of another type makes the constructor throw a RuntimeException naming
+ * the view and its slot, instead of leaving a null field or failing with a bare cast error.
+ * The binding declares no variables, so the dirty flag only records that a rebind is
  * pending: invalidateAll sets it and executeBindings clears it. bind accepts only a root that
  * carries the matching layout tag.
  */
@@ -25,7 +28,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 1 to 11 hold the ids below and slot 0 holds the root, which is why mapBindings is
-     * asked for 12 entries; adding a view needs a new slot, a larger count and a matching cast.
+     * asked for 12 entries; adding a view needs a new slot, a larger count and a matching
+     * requireView call with its type and id name.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -64,19 +68,19 @@
     public ActivityCEffectBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
-        this.container = (FrameLayout) bindings[2];
-        this.contentLayout = (LinearLayout) bindings[4];
-        this.frame = (FrameLayout) bindings[3];
-        this.progressBar = (ProgressBar) bindings[7];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.container = requireView(bindings, 2, FrameLayout.class, "container");
+        this.contentLayout = requireView(bindings, 4, LinearLayout.class, "content_layout");
+        this.frame = requireView(bindings, 3, FrameLayout.class, "frame");
+        this.progressBar = requireView(bindings, 7, ProgressBar.class, "progressBar");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.title = (TextView) bindings[5];
-        this.bottomBar = (LinearLayout) bindings[9];
-        this.recyclerView = (RecyclerView) bindings[10];
-        this.panel = (RelativeLayout) bindings[6];
-        this.imageView = (ImageView) bindings[8];
-        this.toolbar = (Toolbar) bindings[1];
-        this.label = (TextView) bindings[11];
+        this.title = requireView(bindings, 5, TextView.class, "title");
+        this.bottomBar = requireView(bindings, 9, LinearLayout.class, "bottom_bar");
+        this.recyclerView = requireView(bindings, 10, RecyclerView.class, "rv_tools");
+        this.panel = requireView(bindings, 6, RelativeLayout.class, "panel");
+        this.imageView = requireView(bindings, 8, ImageView.class, "image_view");
+        this.toolbar = requireView(bindings, 1, Toolbar.class, "toolbar");
+        this.label = requireView(bindings, 11, TextView.class, "label");
         setRootTag(root);
         invalidateAll();
     }
@@ -108,8 +112,26 @@
 
     public static ActivityCEffectBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, including null, throws a RuntimeException that includes the tag it found.
+        // A correctly tagged root can still be rejected by the constructor when a view is missing
+        // or has the wrong type.
         if (!"layout/activity_ceffect_0".equals(view.getTag()))
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         return new ActivityCEffectBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the inflated layout lacks it or holds a view of another type in its place.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        final Object view = bindings[slot];
+        if (view == null)
+            throw new RuntimeException("activity_ceffect is missing required view '" + name
+                    + "' (slot " + slot + ")");
+        if (!type.isInstance(view))
+            throw new RuntimeException("activity_ceffect view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
